The timeout branch and both exception handlers in ScriptThread.run repeat the same failure bookkeeping, and only the timeout branch locks the shared output buffer. Failures should be recorded one way, always under the lock, with exit values and message texts unchanged, so the branches cannot drift apart.

Three branches of run record a failure, and each does the same two things: it sets exitValue to -1 and appends a reason to out. The timeout branch appends inside synchronized (out), but the InterruptedException and Exception handlers append with no lock. That matters most for the interrupt: its handler does not kill the process, so the reader thread may still be appending to the same StringBuilder, which is not thread-safe. The finally block does lock out, but only afterwards, when it builds message.

I want one private method that takes out and the reason, sets exitValue and appends under the lock. Adding synchronized blocks to the two handlers would close the gap too, but it would leave three copies of the same steps. Folding the InterruptedException handler into the general one would need an instanceof check to restore the interrupt flag, so I keep both handlers and leave Thread.currentThread().interrupt() where it is. I also keep the assignment of -1 instead of relying on an initial field value, because the same object could be run twice and hold an older exit value.

The results stay the same. With a timeout of 2500 and a process that prints nothing, the present code gives exitValue -1 and the message "Script execution timed out, time = 2s". The new code builds the same text by string concatenation, with the same integer division. An exception whose getMessage() returns null appends "null" today, and it still does, because appending a null String to a StringBuilder gives those four characters. The caller in ScriptUtils compares getExitValue() with 0 and passes getMessage() on, so it needs no change.

A test should pin down the timeout text and the exit value of -1. It should also interrupt the thread during a long command, then check for -1 and for an interrupt flag that is still set. The race itself is hard to provoke reliably, so I would not write a test that depends on its timing.

@@ -78,22 +78,17 @@
                 exitValue = process.exitValue();
             } else {
                 process.destroyForcibly();
-                exitValue = -1;
-                synchronized (out) {
-                    // The seconds are rounded down by integer division, e.g. a timeout of 2500 ms
-                    // reports "time = 2s".
-                    out.append("Script execution timed out, time = ").append(timeout / 1000).append("s");
-                }
+                // The seconds are rounded down by integer division, e.g. a timeout of 2500 ms
+                // reports "time = 2s".
+                fail(out, "Script execution timed out, time = " + timeout / 1000 + "s");
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the calling thread can still see that it was
             // interrupted.
             Thread.currentThread().interrupt();
-            exitValue = -1;
-            out.append(e.getMessage());
+            fail(out, e.getMessage());
         } catch (Exception e) {
-            exitValue = -1;
-            out.append(e.getMessage());
+            fail(out, e.getMessage());
         } finally {
             synchronized (out) {
                 message = out.toString().trim();
@@ -102,6 +97,14 @@
                 log.info("[Script] {} exit {}: {}", script, exitValue, message);
             }
             finish = true;
+        }
+    }
+
+    /** Records a failed run. Locks out, as the reader thread may still be appending to it. */
+    private void fail(StringBuilder out, String reason) {
+        exitValue = -1;
+        synchronized (out) {
+            out.append(reason);
         }
     }
 
